The email field always treats empty text as an error, so it cannot be used on a form where the email address may be left out. Screens should be able to declare the address optional. An empty field then counts as acceptable and shows no error, while a malformed address is still rejected. Fields that do not ask for this must keep requiring an address.

`validateComponent` runs two checks in sequence. The first tests the format with `ValidationHelper.isEmailAddressValid`. The second tests `ValidationHelper.isInputTextFieldEmpty`, and for empty text it shows `txtBaseError` and marks the field invalid, whatever the first check decided. Nothing in either condition depends on the screen, so a form with an optional address has no way to let the user leave the field blank.

I add a public Boolean property, `isEmailOptional`, with a default of false. The login screen holds an `EmailEditText` as `edtEmail`, and with that default it keeps requiring an address. A property suits this better than a parameter on `validateComponent`, because the text watcher and the focus handling probably call that function themselves and would not know what to pass. An XML attribute would also need a declaration outside this class, so I leave that out.

Skipping only the second check is not enough. Empty text is almost certainly not a valid address, so the format check would still send it to the error branch. I therefore read the emptiness once into `isTextEmpty` and use it in both conditions. Empty text in an optional field enters the same branch as a valid address, which hides `txtBaseError` and the suggestion layout. The second check then applies only when the field is not optional. Reusing that branch avoids a second copy of the code that resets the error display. The comment above the second check says that it applies to any empty text, so it has to mention the new condition.

Take the empty string. Under the present lines the second condition is true, so the field ends with the `baseEditTextError` message and is invalid. With `isEmailOptional` set to true, the first condition holds through `isTextEmpty`, the second one is false, and no error is shown. With the property left at false, the result is the same as today. For "ana@", `isTextEmpty` is false, so the first condition depends only on `isEmailAddressValid`, exactly as now. That call should reject the text, and the format error appears whether the field is optional or not.

A screen may also change the property after an error is already on display, for example when another choice on the form makes the address unnecessary. The setter therefore validates again, but only if `mBoolShouldShowError` is already true. Without that condition, merely configuring a new field as required could display an error before the user has typed anything. Tests should pin down empty text with the property at both values, a malformed address in an optional field, and switching the property in both directions after a failed validation. They should also check that setting it on an untouched field shows no error. The validity value of a field that has never been validated still has to be checked in the base class, so a form should call `validateComponent` before it reads that value.

@@ -25,6 +25,20 @@
 import com.zaldevex.residentportal.utilities.utilityhelper.ValidationHelper
 
 class EmailEditText : BaseEditText {
+
+    /**
+     * Whether the field may be left empty. When true, empty text passes validation, while any
+     * other text must still be a valid address. The default is false, which requires an address.
+     */
+    var isEmailOptional: Boolean = false
+        set(value) {
+            field = value
+            // Refresh a result that is already on display, but never show an error on a field
+            // that has not been validated yet.
+            if (mBoolShouldShowError) {
+                validateComponent()
+            }
+        }
 
     constructor(cContext: Context) : super(cContext) {
         init()
@@ -87,7 +101,12 @@
         // Setting the flag here turns on live revalidation in the text watcher for all later
         // edits.
         mBoolShouldShowError = true
-        if (ValidationHelper.isEmailAddressValid(textFromBaseEditText)) {
+        val isTextEmpty = ValidationHelper.isInputTextFieldEmpty(textFromBaseEditText)
+
+        // Empty text in an optional field is treated like a valid address.
+        if ((isEmailOptional && isTextEmpty)
+            || ValidationHelper.isEmailAddressValid(textFromBaseEditText)
+        ) {
             txtBaseError?.visibility = View.INVISIBLE
             if(layoutEmailSuggesstion!=null)
                 layoutEmailSuggesstion?.visibility = View.GONE
@@ -109,10 +128,10 @@
             setIsEnteredFieldValid(false)
         }
 
-        // This check runs after the format check and overrides it: for empty text the message
-        // becomes baseEditTextError and the field is marked invalid, whatever the first branch
-        // set.
-        if (ValidationHelper.isInputTextFieldEmpty(textFromBaseEditText)) {
+        // Unless the address is optional, this check runs after the format check and overrides
+        // it: for empty text the message becomes baseEditTextError and the field is marked
+        // invalid, whatever the first branch set.
+        if (!isEmailOptional && isTextEmpty) {
             txtBaseError?.visibility = View.VISIBLE
             rlBaseEditText?.background =
                 ContextCompat.getDrawable(
